The in-use goods name list gets confused when loads overlap. Every request shares one query object, so a slow answer is read with whatever page and keyword were set after it was sent. A late page-2 answer can replace the list as if it were page 1. A result for an old keyword can overwrite the new search. Scrolling also keeps asking for pages while one is still loading and after the last page has arrived. The list should only show answers to the latest request, and it should only ask for more pages when there are more.

Today the fragment keeps a single `uiQueryParam` field and hands that same object to every call of `presenter.getGoodNameInUse`. `refreshContent` calls `resetPage()` on it, the scroll listener's `addMore` moves it on with `setPage(uiQueryParam.getNextPage())`, and `setSearchKey` writes the keyword into it. When an answer arrives, `showGoodNameList` decides between replacing and appending by reading `getPage()` from the query it receives. The presenter most probably passes back the object it was given, so that is the shared field. What it reads is therefore the page as it stands now, not the page that was requested.

That mix-up is what goes wrong. Suppose the user scrolls to the end, so `addMore` sets page 2 and sends a request. Before that answer returns, the user pulls to refresh, and `resetPage()` puts the shared object back to page 1 before a second request goes out. The page-2 answer then arrives, `getPage()` returns 1, and the handler calls `resetDataSetAndMoveToTop` with the page-2 rows and sets the no-data view from that answer's total. A moment later the page-1 answer replaces the list again. The footer state is also worked out from the wrong page.

Keywords have the same problem. `setSearchKey` stores the key on the shared object and refreshes while resumed. If the user types quickly, two page-1 requests are in flight, one for each keyword. Both answers look like page 1, so whichever arrives last wins. If the older keyword's answer comes back second, the list shows rows that do not match the search box.

Scrolling has two gaps of its own. `addMore` never checks whether a load is already running. If the listener fires twice before the first answer, the page goes to 2 and then to 3. When the page-2 answer arrives, it is read as page 3. With three pages in total, the footer goes to state 2 while page 3 has not been loaded, and the counter has moved past rows not yet shown. `addMore` also ignores the footer state. Once page 3 of 3 is in and the state is 2, another scroll still asks for page 4.

The fix is to give each request its own query object and to remember which request I am waiting for. A small `buildQuery(page)` creates a new `UIQueryParam`, sets the stored keyword, and sets the page. The keyword moves into a plain `searchKey` field. `setSearchKey` still stores it unconditionally and still refreshes only when resumed, so the activity's `inUseFragment.setSearchKey(key)` call keeps working as before. I only call `setKeyword` when `searchKey` is not null. Before any search the request then looks exactly like today's, where `setKeyword` had never been called on the object. That way I do not depend on what the default keyword is.

To know which request is current, `pendingQuery` holds the query object I am waiting for. `showGoodNameList` compares the incoming query with it by identity and returns straight away when they differ. I also considered keeping one shared object and adding a request counter. But the presenter's callback already hands back the query, so comparing identity needs no change to the presenter or to the contract. This probably holds, because the presenter passes the object through rather than copying it, as the existing code already assumes when it reads `getPage()` from it. When a stale answer is dropped, I deliberately skip `closeDialog` and leave the spinner alone, because the newer request is still running and its answer will close them.

Page tracking moves out of the query. `loadedPage` records the page whose rows are on screen, taken from the matching answer's own query. `noMorePages` records whether that page is the last one. The footer state follows directly from `noMorePages`: 2 when `loadedPage >= response.getTotalPages()`, 1 otherwise. So the existing examples still hold: page 3 of 3 gives 2, and page 2 of 3 gives 1. Replace versus append now uses `loadedPage == 1`, which is the page that request actually asked for.

`addMore` becomes a call to `loadNextPage`. That method asks for nothing while `pendingQuery` is set, before any page has arrived (`loadedPage < 1`), or when `noMorePages` is true. Otherwise it builds a query for `loadedPage + 1` and sends it. With three pages total and page 3 shown, `noMorePages` is true and scrolling sends nothing. If the listener fires twice while page 2 is loading, the second call sees `pendingQuery` and returns. The page-2 answer is then read as page 2, so `loadedPage` is 2 and the state stays 1.

`refreshContent` always builds a page-1 query and makes it the pending one, even if a load-more is still running. A refresh must always win. Replacing `pendingQuery` is exactly what turns the older answer into a stale one. The dialog logic stays as it is: the loading dialog is skipped while the pull-to-refresh spinner is showing.

One case needs care. The contract offers no failure callback I can rely on, so a load-more whose request fails would leave `pendingQuery` set and block further scrolling. I accept that a failed load-more only blocks paging until the next refresh. Resume, pull-to-refresh and status changes all go through `refreshContent`, which overwrites `pendingQuery`, so the user can always recover by pulling down. The comment on `loadNextPage` says this so nobody mistakes it for an oversight.

The other case is view recreation. The fragment object outlives its view, and `onDestroyView` calls `presenter.onDestroy()`. An answer to a request sent by the old view's presenter probably never arrives, so a leftover `pendingQuery` would block paging. A leftover `loadedPage` would also describe rows that are no longer in the new adapter. So `initView` clears `pendingQuery`, sets `loadedPage` to 0 and `noMorePages` to false before building the adapter. The `onResume` that follows then loads page 1 as usual.

Some wording has to change to stay true. The header comment says scrolling reuses the same query object, and the field's comment describes a shared object; both go. The comment on `refreshContent` now explains that a refresh supersedes a running load. I rename the `showGoodNameList` parameter to `query`, since it no longer shadows a field, and give the stale-answer check its own comment. The footer comment keeps its examples and adds that state 2 also stops further requests.

For tests, the cases worth pinning are these. A page-2 answer delivered after a refresh has been requested must not replace the list. An old-keyword answer that arrives after a newer search must be ignored. Two scroll-to-end events in a row must produce one request. After the last page, scrolling must produce no request. The footer must end at 2 for page 3 of 3 and at 1 for page 2 of 3. The existing activity test, which waits for "动力煤" in the in-use page, goes through the normal resume-then-page-1 path and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows goods names in use, one page at a time, and stops one after a confirmation. Every reload
  * starts from page 1: on resume, on pull-to-refresh, after a status change and on a new search key
- * while resumed. Scrolling to the end asks for the next page with the same query object. The
- * presenter answers through showGoodNameList, which replaces or appends rows and sets the footer
- * state.
+ * while resumed. Scrolling to the end asks for the page after the last one shown, unless a load is
+ * already running or the last page is in. Every request gets its own query object, and the
+ * presenter answers through showGoodNameList, which drops any answer that is not to the latest
+ * request, then replaces or appends rows and sets the footer state.
  */
 package com.jaldevex.appmain.mine.basicmanager;
 
@@ -24,14 +25,31 @@
 public class GoodNameInUseFragment extends BaseFragmentNew<CommonRefreshListNoDataBinding> implements GoodNameManagerContract.View, GoodNameDisplayAdapter.OnAdapterItemStatusChanged {
 
     /**
-     * One query object shared by all loads, carrying page and keyword between them.
+     * The keyword for every load; null until a search key is set.
      */
-    private UIQueryParam uiQueryParam = new UIQueryParam();
+    private String searchKey;
+    /**
+     * The last page whose rows are in the list; 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page in the list is the last one, so scrolling asks for nothing more.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The request whose answer is awaited; null when none is running. Answers to any other query
+     * object are stale and dropped.
+     */
+    private UIQueryParam pendingQuery;
     private GoodNameDisplayAdapter finishAdapter;
     private GoodNameManagerPresenter presenter;
 
     @Override
     protected void initView() {
+        // A recreated view starts empty, so nothing of the old view's paging carries over.
+        pendingQuery = null;
+        loadedPage = 0;
+        noMorePages = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext(),
                 LinearLayoutManager.VERTICAL, false);
         mBinding.rvList.setLayoutManager(layoutManager);
@@ -49,10 +67,7 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
-                // The page is advanced before the request, so the response handler sees which page
-                // it is filling.
-                uiQueryParam.setPage(uiQueryParam.getNextPage());
-                presenter.getGoodNameInUse(uiQueryParam);
+                loadNextPage();
             }
         });
     }
@@ -62,16 +77,42 @@
     }
 
     /**
-     * Resets to page 1 before requesting, so the response replaces the list.
+     * Requests page 1, so the response replaces the list. It supersedes any load still running:
+     * that load's answer no longer matches and is dropped.
      */
     private void refreshContent() {
-        uiQueryParam.resetPage();
+        pendingQuery = buildQuery(1);
         // The loading dialog is skipped during a pull-to-refresh, whose own spinner is already
         // showing.
         if (!mBinding.refreshLay.isRefreshing()) {
             openDialog(false);
         }
-        presenter.getGoodNameInUse(uiQueryParam);
+        presenter.getGoodNameInUse(pendingQuery);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while another load is running,
+     * before page 1 is in or once the last page is in; a load that never answers is cleared by
+     * the next refresh.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null || loadedPage < 1 || noMorePages) {
+            return;
+        }
+        pendingQuery = buildQuery(loadedPage + 1);
+        presenter.getGoodNameInUse(pendingQuery);
+    }
+
+    /**
+     * A fresh query object for one request, so no later load can change the page it asked for.
+     */
+    private UIQueryParam buildQuery(int page) {
+        UIQueryParam query = new UIQueryParam();
+        if (searchKey != null) {
+            query.setKeyword(searchKey);
+        }
+        query.setPage(page);
+        return query;
     }
 
     @Override
@@ -95,24 +136,28 @@
     }
 
     @Override
-    public void showGoodNameList(GoodNameListResponse response, UIQueryParam uiQueryParam) {
+    public void showGoodNameList(GoodNameListResponse response, UIQueryParam query) {
+        // An answer to a superseded request is dropped; the dialog and spinner stay for the
+        // request still running.
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        loadedPage = query.getPage();
         closeDialog();
         mBinding.refreshLay.setRefreshing(false);
         // Page 1 replaces the rows and scrolls to the top, and shows the no-data view when the
         // total is 0; later pages are appended.
-        if (uiQueryParam.getPage() == 1) {
+        if (loadedPage == 1) {
             finishAdapter.resetDataSetAndMoveToTop(response.getList());
             mBinding.layNoData.getRoot().setVisibility(response.getTotalRecords() > 0 ? View.GONE : View.VISIBLE);
         } else {
             finishAdapter.addDataSetToEnd(response.getList());
         }
         // State 2 once the last page is in, 1 otherwise; for example page 3 of 3 gives 2 and page
-        // 2 of 3 gives 1.
-        if (uiQueryParam.getPage() >= response.getTotalPages()) {
-            finishAdapter.setState(2);
-        } else {
-            finishAdapter.setState(1);
-        }
+        // 2 of 3 gives 1. At state 2 scrolling asks for no more pages.
+        noMorePages = loadedPage >= response.getTotalPages();
+        finishAdapter.setState(noMorePages ? 2 : 1);
     }
 
     @Override
@@ -139,7 +184,7 @@
      * The keyword is always stored; when not resumed, the next onResume reloads with it.
      */
     public void setSearchKey(String key) {
-        uiQueryParam.setKeyword(key);
+        searchKey = key;
         if (isResumed()) {
             refreshContent();
         }
